When a remittance step changes, the foreground progress bar in RemittanceStepsView jumps straight to its new height, so it is easy to miss that the payment has moved on. Screens should be able to have the bar travel to the new height over a chosen time, set in milliseconds through a property called progressAnimationDurationMs. It defaults to 0, which keeps today's immediate jump. The first fill for a new set of steps is still placed at once, changes during the movement continue from the height on display, and leaving the window settles the bar at its final height.

The foreground bar gets its size in layoutProgressBars. The present code casts the layout params of progressForeground to MarginLayoutParams, writes startPx into topMargin, writes (fillHeightPx - startPx).coerceAtLeast(0) into height, and then calls requestLayout. The bar therefore goes from the old height to the new one in a single layout pass. Nothing in those lines remembers the height that was there before, so there is no starting point for any movement between the two.

Numbers make this clear. With startPx at 10 and fillHeightPx at 60, the height becomes 50. If a step then completes and fillHeightPx becomes 110, the same lines write 100, and the bar is twice as tall on the next layout. With progressAnimationDurationMs at 300, the first call still writes 50 directly, because nothing has been placed yet. The second call runs a ValueAnimator from 50 to 100 over 300 milliseconds, and each animated value is written as the height.

I want this to be an option and not a new default. TrackingStatusBinding holds a RemittanceStepsView in its trackingHeader field, and the screen behind that binding has not asked for motion. With the property at 0, moveFillTo takes its immediate branch and writes the same clamped height as before, followed by requestLayout. A single duration also saves a separate on/off flag, since 0 already means no animation. A negative value is treated like 0, so it never reaches ValueAnimator, whose duration setter rejects negative numbers.

Scaling the bar with scaleY would avoid a layout pass per frame, and I considered it. However, scaling stretches whatever background the bar has, and rounded ends would probably look distorted while it moves. The existing code already expresses fill as a layout height, so animating that height keeps one meaning for the value and leaves no scale or pivot to reset afterwards. The cost is one requestLayout per frame for a short time, which I accept for a view with a handful of rows.

The starting height has to come from somewhere reliable. Reading layoutParams.height on the first call would return whatever the layout file declares, and that could be a constant such as MATCH_PARENT and not a pixel size. I therefore keep shownFillPx, which is null until applyFillHeight has written a height for the current steps. A null value means the bar is placed directly, and from then on the field always holds the last height written, including the values in the middle of an animation.

Changes can arrive in bursts, because onStepChanged calls dispatchRefresh for any change to one step. Two cases matter here. If the new target differs from the one the bar is heading for, I cancel the running animator and start another from shownFillPx. For example, if the bar is at 75 on its way from 50 to 100 and fillHeightPx becomes 160 with startPx still 10, the next animator runs from 75 to 150, so the bar never jumps back to 50 or ahead to 100.

The second case is a refresh that leads to the same target. Restarting there would give the bar a full duration again each time, and a series of unrelated step changes could keep it from arriving. With targetFillPx recorded, moveFillTo lets the started animator carry on and only calls requestLayout, so that a changed topMargin still takes effect. The topMargin itself is written immediately in every case, because only the length of the bar is meant to move gradually.

The height can also shrink, when a step goes back to an earlier state. If fillHeightPx drops from 110 to 60 with startPx at 10, the animator runs from 100 to 50. If fillHeightPx falls below startPx, the target is still clamped to 0 before moveFillTo sees it, and an integer animation between two non-negative heights with the default interpolator stays between them. When the target equals the height already shown, there is nothing to animate, so the immediate branch handles it.

setAdapter replaces all rows, so growing the bar from the previous set's height would suggest progress that never happened. It therefore resets shownFillPx to null, and the first fill for the new steps is placed at once. Before that, it finishes any animator that has started. I end it there instead of cancelling it, because setAdapter does not itself resize the bars. A cancelled animation would leave the foreground at some height in between until the next step change.

An animator should not keep running for a view that has left its window. onDetachedFromWindow calls finishFillAnimation, which ends a started animator and so writes its final height through the update listener. The isStarted check matters, because calling end on an idle ValueAnimator makes it jump to its end value, and an old animator could then overwrite a newer height. While the view is detached, moveFillTo places the bar immediately, since isAttachedToWindow is false.

One limit remains. The heights are computed from row offsets, so a refresh that happens before the rows are laid out probably yields a fill of 0, and the next refresh would then animate up from 0. That ends at the right height and looks reasonable, so I leave it alone. The new duration also applies only from the next refresh onwards: setting it to 0 in the middle of an animation does not stop the bar by itself, and the property's comment says when it takes effect.

A test should first pin down the default: with the duration at 0, fills of 60 and then 110 from a start of 10 give heights of 50 and 100 immediately. With a positive duration and the view attached, the second change should begin at 50 and end at 100. Further cases should cover a new target halfway, a repeated target that does not restart the animation, a detach that settles at the final height, and a setAdapter call after which the first fill is placed directly.

@@ -4,10 +4,13 @@
  * view as its listener. When a step reports a change, onStepChanged rebuilds one
  * RemittanceStatusDot per row, placed at that row's top offset, then sizes the background and
  * foreground bars from those offsets. setRemittanceStatusConfig must be called before any step
- * reports a change, because the rebuild reads the lateinit config.
+ * reports a change, because the rebuild reads the lateinit config. The foreground bar takes its
+ * new height at once, unless progressAnimationDurationMs is above 0; then it moves there from the
+ * height it shows.
  */
 package app.payment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -29,6 +32,21 @@
     private lateinit var progressForeground: View
     private lateinit var progressBackground: View
     private lateinit var config: StatusPresentation
+
+    /**
+     * Time in milliseconds that the foreground bar takes to reach a new height. With 0, the
+     * default, or less, the bar takes the new height at once. A new value counts from the next
+     * step change.
+     */
+    var progressAnimationDurationMs: Long = 0L
+
+    private var fillAnimator: ValueAnimator? = null
+
+    // Height last given to the foreground bar, or null if the current steps have not had one yet.
+    private var shownFillPx: Int? = null
+
+    // Height that fillAnimator is heading for.
+    private var targetFillPx = 0
 
     init {
         inflate(context, R.layout.remittance_status_progress_layout, this)
@@ -85,6 +103,10 @@
      * Each item is bound before addView, so the isLatest check in addView sees the bound data.
      */
     fun <T> setAdapter(adapter: FilterBase<T>) {
+        // The first fill of a new set of steps must not grow out of the previous set's height.
+        finishFillAnimation()
+        shownFillPx = null
+
         stepsTable.removeAllViews()
         for (index in 0 until adapter.count) {
             val stepView = RemittanceProgressStep(context)
@@ -167,11 +189,49 @@
         }
         progressBackground.requestLayout()
 
-        (progressForeground.layoutParams as MarginLayoutParams).apply {
-            topMargin = startPx
-            height = (fillHeightPx - startPx).coerceAtLeast(0)
-        }
+        (progressForeground.layoutParams as MarginLayoutParams).topMargin = startPx
+        moveFillTo((fillHeightPx - startPx).coerceAtLeast(0))
+    }
+
+    /**
+     * Animates only when there is a shown height to start from and the view is in a window.
+     */
+    private fun moveFillTo(heightPx: Int) {
+        val fromPx = shownFillPx
+        if (fromPx == null || fromPx == heightPx || progressAnimationDurationMs <= 0 || !isAttachedToWindow) {
+            finishFillAnimation()
+            applyFillHeight(heightPx)
+            return
+        }
+
+        // A refresh with the same target must not restart the time, but topMargin may have moved.
+        if (fillAnimator?.isStarted == true && targetFillPx == heightPx) {
+            progressForeground.requestLayout()
+            return
+        }
+
+        fillAnimator?.cancel()
+        targetFillPx = heightPx
+        fillAnimator = ValueAnimator.ofInt(fromPx, heightPx).apply {
+            duration = progressAnimationDurationMs
+            addUpdateListener { applyFillHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyFillHeight(heightPx: Int) {
+        shownFillPx = heightPx
+        progressForeground.layoutParams.height = heightPx
         progressForeground.requestLayout()
+    }
+
+    /**
+     * Ending a started animator puts the bar at its target. An idle one is left alone, because
+     * end would make it write its old target again.
+     */
+    private fun finishFillAnimation() {
+        fillAnimator?.takeIf { it.isStarted }?.end()
+        fillAnimator = null
     }
 
     private fun ViewGroup.getChildViews(): List<View> {
@@ -193,4 +253,9 @@
      * Any change to one step rebuilds every dot and both bars.
      */
     override fun onStepChanged() = dispatchRefresh()
+
+    override fun onDetachedFromWindow() {
+        finishFillAnimation()
+        super.onDetachedFromWindow()
+    }
 }
